A caller of getCardLists always gets the status of every issuer id its package may operate on, even when it cares about one card, and an id with no issuer info just goes missing from the reply. Let callers pass an optional "queryIssuerIDs" parameter, a comma separated list that narrows the reply to those ids. It must never widen what the package is permitted to see. Named ids that get no entry under "data" should be listed under "unresolvedIssuerIDs", without saying why. Callers that omit the parameter, or name no id in it, must get today's reply.

At present getCardLists fetches the permitted ids for the package and hands that whole list to buildStatusJson. Nothing between those two steps lets the caller say which cards it is interested in, so the amount of work and the size of the reply depend on the ids the package is permitted and not on the cards the caller needs. A caller that wants to refresh one card on screen has to take everything and pick its own entry out.

The second half of the need is silence. The comment in buildStatusJson says that ids missing from the issuer map are logged as not found and left out. That is tolerable when the caller asked for everything, because it never said what it expected. Once a caller names ids, an absent entry becomes an unanswered question, so a narrowing parameter without some account of the leftovers would be only half useful.

I take the filter from dataMap, since that is the parameter map getCardLists already receives and the public signature can then stay as it is. A second method taking a list would also work, but the caller reaches this class with a string map, and whatever sits in between would probably need a new entry point too. One optional key avoids that.

The key is "queryIssuerIDs" rather than "issuerID". The latter is already the name of a field in the reply entries, and it is plausible that some callers put it in their parameter map for other operations. Giving it meaning here could shrink a reply that they rely on today. A separate, plural name makes the narrowing something a caller has to ask for deliberately.

The permitted list stays the authority. I walk that list and keep the ids the caller named, instead of walking the named ids and checking each one. The result can therefore only be a subset of what the package gets today, and the entries keep the order of the permitted list. It also means that the order in which the caller writes its ids has no effect on "data".

Take a package permitted A01, B02 and C03, with issuer info present for all three. Today any parameter map with a valid app id yields three entries under "data". With "queryIssuerIDs" set to "B02, X99", the named set is B02 and X99, the selection is B02 alone, "data" holds one entry, and "unresolvedIssuerIDs" holds X99. Without the parameter the named set is empty, the permitted list passes through untouched, and the three entries come back with no extra key.

Parsing should be forgiving about form. I trim each part, drop empty parts and collect the rest in a LinkedHashSet, so " B02, ,B02" means just B02 and the unresolved ids come out in the order they were written. A value such as "," names nothing at all, and I treat it like a missing parameter. The alternative, an empty reply for a stray comma, would look to the caller as if it had no cards.

The selection also decides whether the issuer map is needed. The present code loads it when the permitted list is not empty, and loading blocks the calling thread until a runnable on the handler has stored the map. If the caller names only X99, the selection is empty, so testing the selection instead of the permitted list skips that wait. The reply is then the base result plus X99 as unresolved, with no "data" key. The comment above that test describes only the bare base result, so it has to be reworded.

For the leftovers, buildStatusJson starts from a copy of the named ids and removes each one when its entry goes into the array. Whatever remains had no entry, whether because the package may not operate on it or because there is no issuer info for it. I deliberately keep those two reasons together under one key. Telling them apart would let a caller probe which ids exist outside its permission, and the caller's next step is the same in both cases. An id whose TA card is missing still gets an entry, so it does not count as unresolved.

Copying the set matters slightly: the method consumes its copy and leaves the argument alone, so nobody has to remember that calling it empties the caller's collection. The unresolved key is written only when something remains, which mirrors how "data" is written only when the array is not empty. Both puts sit inside the same try block, so the existing JSONException handling covers the new one without any change.

If the issuer manager returns no map, buildStatusJson already swaps in an empty one. Without the parameter the outcome is the same as before: the base result alone. With it, every named id ends up unresolved, which is a more honest answer than a reply that looks successful and says nothing. The remark there about ids being left out needs a small clarification, because "requested" now has a specific meaning. I still have to check that no issuer id contains a comma; ids of that kind would probably be awkward elsewhere as well.

Tests should pin the unchanged case first: no parameter, a blank one and a lone comma all give the full permitted reply without "unresolvedIssuerIDs". Next come a single permitted id, a mix of permitted and unpermitted ids, a repeated id with spaces around it, and a permitted id that is absent from the issuer map, which must be listed as unresolved. One more case should name only unpermitted ids and confirm that nothing is posted to the handler. A last one should give the ids in reverse and confirm that "data" keeps the permitted order.

@@ -1,9 +1,11 @@
 /*
  * Reports, as a JSON string, the card status of each issuer id a caller package is allowed to
  * operate on. getCardLists checks the app id against the package's rule-check key and its
- * signature. When the package has permitted ids, loadIssuerInfo posts a cache read to the handler
- * and blocks until that runnable stores the issuer map and sets loadState. buildStatusJson then
- * looks up each id's TA card and adds status, aid and ownership entries under "data".
+ * signature. The optional "queryIssuerIDs" parameter narrows the permitted ids to those it names.
+ * When any id is left, loadIssuerInfo posts a cache read to the handler and blocks until that
+ * runnable stores the issuer map and sets loadState. buildStatusJson then looks up each id's TA
+ * card and adds status, aid and ownership entries under "data"; ids that the caller named but that
+ * got no entry are listed under "unresolvedIssuerIDs".
  */
 package com.huawei.nfc.openapi.impl;
 
@@ -21,9 +23,12 @@
 import com.huawei.wallet.commonbase.log.LogC;
 import com.huawei.wallet.transportationcard.carrera.traffictravel.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +40,20 @@
     private final Handler handler;
 
     private static final byte[] LOCK = new byte[0];
+
+    /**
+     * Optional request parameter: comma separated issuer ids the caller wants the status of. It
+     * only narrows the permitted ids; when it is missing or names no id, all of them are reported.
+     */
+    private static final String KEY_QUERY_ISSUER_IDS = "queryIssuerIDs";
+
+    private static final String ISSUER_ID_SEPARATOR = ",";
+
+    /**
+     * Reply key for the named ids that have no entry under "data", either because the package may
+     * not operate on them or because there is no issuer info. Present only when there are any.
+     */
+    private static final String KEY_UNRESOLVED_ISSUER_IDS = "unresolvedIssuerIDs";
 
     /**
      * Issuer info keyed by issuer id; null until the handler runnable assigns it, and also null if
@@ -70,23 +89,59 @@
             }
             // 获取有权限操作的issuerId列表
             List<String> list = CheckHwNFCOpenApiUtil.getInstance(context).getIssuerIds(packageName);
-            // With an empty list the map is not loaded, and buildStatusJson returns only the base
-            // result without a "data" key.
-            if (!list.isEmpty()) {
+            Set<String> requestedIds = parseRequestedIds(dataMap);
+            List<String> selectedIds = selectIssuerIds(list, requestedIds);
+            // With nothing selected the map is not loaded, and buildStatusJson returns the base
+            // result without a "data" key, plus the unresolved ids if the caller named any.
+            if (!selectedIds.isEmpty()) {
                 loadIssuerInfo();
             }
-            return buildStatusJson(list, packageName);
+            return buildStatusJson(selectedIds, requestedIds, packageName);
         }
 
         LogC.e("GetCardStatusOperator", "getCardLists appId is not match with the caller's packageName");
         return buildResultJson(10001).toString();
     }
 
-    private String buildStatusJson(List<String> issuerIds, String pkgName) {
+    /**
+     * Returns the issuer ids named by the caller in the order given, without blanks and
+     * repetitions; empty when the caller does not narrow the query.
+     */
+    private Set<String> parseRequestedIds(Map<String, String> dataMap) {
+        Set<String> requestedIds = new LinkedHashSet<>();
+        String value = dataMap.get(KEY_QUERY_ISSUER_IDS);
+        if (StringUtil.isEmpty(value, true)) {
+            return requestedIds;
+        }
+        for (String part : value.split(ISSUER_ID_SEPARATOR)) {
+            String iid = part.trim();
+            if (!iid.isEmpty()) {
+                requestedIds.add(iid);
+            }
+        }
+        return requestedIds;
+    }
+
+    private List<String> selectIssuerIds(List<String> permittedIds, Set<String> requestedIds) {
+        if (requestedIds.isEmpty()) {
+            return permittedIds;
+        }
+        // Walk the permitted ids, so that the request can neither add an id nor change the order.
+        List<String> selectedIds = new ArrayList<>();
+        for (String iid : permittedIds) {
+            if (requestedIds.contains(iid)) {
+                selectedIds.add(iid);
+            }
+        }
+        return selectedIds;
+    }
+
+    private String buildStatusJson(List<String> issuerIds, Set<String> requestedIds, String pkgName) {
         JSONArray jsonArray = new JSONArray();
         JSONObject myObject = buildResultJson(0);
-        // A missing map becomes an empty one, so every requested id is logged as not found and
-        // left out.
+        Set<String> unresolvedIds = new LinkedHashSet<>(requestedIds);
+        // A missing map becomes an empty one, so every selected id is logged as not found and
+        // left out of "data".
         if (this.issuers == null) {
             LogC.i("GetCardStatusOperator", "not get issuers");
             this.issuers = new LinkedHashMap<>(0);
@@ -118,12 +173,16 @@
                         jsonObject.put("isOwner", isOwner(pkgName, cardInfo.getOwner()));
                     }
                     jsonArray.put(jsonObject);
+                    unresolvedIds.remove(iid);
                 }
             }
 
             // "data" is added only when at least one id produced an entry.
             if (jsonArray.length() > 0) {
                 myObject.put("data", jsonArray);
+            }
+            if (!unresolvedIds.isEmpty()) {
+                myObject.put(KEY_UNRESOLVED_ISSUER_IDS, new JSONArray(unresolvedIds));
             }
         } catch (JSONException e) {
             LogC.i("GetCardStatusOperator", "parseString error");
